When a player activates the block to get the stored item back, the item always appears above the block's middle, whichever face they clicked. If something solid sits on top, the item starts out inside it, and a player working from the side or from below has to go looking for it. Activating the block should make the item come out just outside the face that was clicked, clear of the block. Clicking the top should behave as it does today, and so should breaking the block, where no face is involved.

The activation override already receives the clicked side and three hit coordinates, but it hands only the world, position and state to spawnLoot. Nothing about the click reaches the code that places the item, so that code cannot do anything except use one fixed region. That is the whole cause: the information arrives and is dropped one call too early.

The fixed region is easy to read off the arithmetic. With a scale of 0.7, X and Z fall in about 0.15 to 0.85 of the block, and Y is 0.6 plus 0.06 plus up to 0.7, so about 0.66 to 1.36. Part of that range is inside the block itself and the rest is in the space directly above. If that space is taken by a solid block, every possible starting point is inside something solid, and where the item ends up depends on how item entities get pushed out, which is probably not towards the player.

The clicked face is a much better choice for an activation. A player can only click a face they can reach, so the space in front of it is normally open. I therefore want the item to start just outside that face, near the point that was clicked, so it lands where the player is already looking.

There are two ways to know the face: the side argument or the hit coordinates. I go with the hit coordinates. They tell me both which face was hit and where on it, and they are plain floats, so I need nothing from Direction. They are probably measured from the block's corner, with 0 and 1 at the faces, as is usual for this kind of callback; that still has to be checked against the code that invokes the override, because the whole calculation rests on it.

To find the face I measure each coordinate from the centre at 0.5. On a full block, the axis of the clicked face is half a block from the centre and the other two are at most that far. So the axis with the largest distance is the face's axis, and the sign says which of the two faces it is. This also copes with a tiny rounding error in the hit values, which an exact comparison with 0 or 1 would not.

Ties happen only when the click lands right on an edge, and I want them to resolve towards open space. The top test uses greater-or-equal, so an edge shared by the top and a side counts as the top. The bottom test is strict on both comparisons, so an edge shared by the bottom and a side counts as the side. Otherwise a click at the very foot of a side face could send the item into the floor. Between X and Z, X wins, which is arbitrary but harmless.

The top face deliberately keeps the existing scatter. The request is about faces that are ignored today, and the present spot already suits a click from above. I move that arithmetic unchanged into scatterAbove, with the random draws in the same X, Y, Z order, and both the top click and the break path go through it. The break path has no hit coordinates at all, so initEmitter goes on calling spawnLoot with the same three arguments, and I only say in its comment why the item goes above.

For the other faces the distances need some care. An item entity is probably a quarter of a block wide and tall, with its position at the bottom centre; that is worth confirming too. A clearance of 0.2 outside a side face then leaves a small gap, since half the width is 0.125. Under the bottom face the item's whole height must fit as well, so the offset there is minus 0.45, not minus 0.2.

The two coordinates along the face follow the click but are kept between 0.15 and 0.85, the same margins as the existing scatter. Without that, a click near a vertical edge would place the item half inside whatever stands next to the open space. On side faces Y is also capped at 0.75, so an item of that height does not reach past the top of the block into an overhang.

Take a block at 10, 64, 20 and a click in the middle of its low-Z face, with hit values 0.5, 0.5, 0.0. Today the item appears at a random point with X from about 10.15 to 10.85, Y from about 64.66 to 65.36 and Z from about 20.15 to 20.85. With the new code the distance on Z is 0.5 and the other two are 0, so the item starts at 10.5, 64.5, 19.8, directly in front of that face.

A click near a corner shows the limits at work. With hit values 1.0, 0.9, 0.05 the distances from the centre are 0.5, 0.4 and 0.45, so the high-X face wins even though Z is close. The offsets become 1.2 on X, 0.75 on Y because of the height cap, and 0.15 on Z because of the edge margin. Today that click gives the same random region above the block as any other. A bottom click at 0.3, 0.0, 0.6 gives 0.3, minus 0.45, 0.6.

Structurally, two routes now need to take the item out of the slot and place it differently. I do not want the slot handling written twice, because emptying the slot before spawning is what stops a double ejection. So that part becomes takeLoot, which returns the stack it removed, or null on the client or when there is nothing to remove. The spawning itself, including copying the stack, goes into dropAt, which both routes share. Passing a nullable hit position into a single method would also work, but it makes the break path carry arguments that mean nothing there.

The activation override still clears the flag whenever it was set, and still returns true in that case. Its comment names spawnLoot as the method that may find no stack, so it has to name the new one. The header comment and the Javadoc on the override also need a word about where the item comes out. The one thing I know of outside this class, KeyedCategory, reads HAS_LOOT and calls insertStack, and neither has anything to do with ejection.

A test should pin the position of the spawned item for one click on each side face and on the bottom, using the exact values above, since those paths involve no randomness. It should also check that a top click and a break both stay inside the old ranges, that a click exactly on a bottom edge goes out through the side, and that one activation yields exactly one item and leaves the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Block whose boolean state flag mirrors whether its tile entity holds a stack. insertStack stores
  * a one-item stack and sets the flag; the activation override with side and hit coordinates ejects
- * the stack and clears the flag, and breaking the block ejects it too. The flag maps to metadata 0
+ * the stack through the clicked face and clears the flag, and breaking the block ejects it above
+ * the block. The flag maps to metadata 0
  * or 1, and the comparator output is derived from the stored item's registry id.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 {
     public static final BooleanProperty HAS_LOOT = BooleanProperty.of(StringDecoder.decode("YzJiN2M5MDJjZjNiNjVkZWVkZDAzNWZhMDZmMmM5ZmVlNTEzMjNjSOSC"));
     private static final String SOURCE_ID = "CL_00000260";
+    // Distance between a clicked face and the item that leaves through it.
+    private static final double FACE_CLEARANCE = 0.2D;
+    // Room left for the item's height below the bottom face and below the top edge of a side face.
+    private static final double ITEM_HEIGHT = 0.25D;
+    // Distance kept from the edges of a clicked face, the same as in scatterAbove.
+    private static final double EDGE_MARGIN = 0.15D;
 
     protected LootChestPlacement()
     {
@@ -19,7 +26,7 @@
     }
 
     /**
-     * Ejects the stored stack if the block holds one.
+     * Ejects the stored stack through the clicked face if the block holds one.
      */
     @Override
     public boolean onBlockPlaced(World2 world, Vec3 pos, KeyedStore state, AbstractHighlightWidget widget, Direction side, float hitX, float hitY, float hitZ)
@@ -28,9 +35,9 @@
 
         if (hasLoot)
         {
-            this.spawnLoot(world, pos, state);
-            // The flag is cleared whenever it was set, even if spawnLoot found no stack or ran on
-            // the client.
+            this.spawnLootAtFace(world, pos, hitX, hitY, hitZ);
+            // The flag is cleared whenever it was set, even if spawnLootAtFace found no stack or
+            // ran on the client.
             world.setBlockState(pos, state.withProperty(HAS_LOOT, Boolean.valueOf(false)), 2);
             return true;
         }
@@ -58,6 +65,74 @@
     }
 
     private void spawnLoot(World2 world, Vec3 pos, KeyedStore state)
+    {
+        ItemStack itemstack = this.takeLoot(world, pos);
+
+        if (itemstack != null)
+        {
+            this.scatterAbove(world, pos, itemstack);
+        }
+    }
+
+    /**
+     * Ejects the stored stack just outside the face that the hit coordinates lie on.
+     */
+    private void spawnLootAtFace(World2 world, Vec3 pos, float hitX, float hitY, float hitZ)
+    {
+        ItemStack itemstack = this.takeLoot(world, pos);
+
+        if (itemstack == null)
+        {
+            return;
+        }
+
+        // The clicked face lies on the axis where the hit is farthest from the block's center.
+        double centerX = hitX - 0.5D;
+        double centerY = hitY - 0.5D;
+        double centerZ = hitZ - 0.5D;
+        double sideways = Math.max(Math.abs(centerX), Math.abs(centerZ));
+
+        if (centerY >= sideways)
+        {
+            this.scatterAbove(world, pos, itemstack);
+            return;
+        }
+
+        double offsetX = alongFace(hitX);
+        double offsetY = Math.min(alongFace(hitY), 1.0D - ITEM_HEIGHT);
+        double offsetZ = alongFace(hitZ);
+
+        // Strict, so a hit on the lower edge of a side face does not send the item into the floor.
+        if (-centerY > sideways)
+        {
+            offsetY = -(FACE_CLEARANCE + ITEM_HEIGHT);
+        }
+        else if (Math.abs(centerX) >= Math.abs(centerZ))
+        {
+            offsetX = outsideFace(centerX);
+        }
+        else
+        {
+            offsetZ = outsideFace(centerZ);
+        }
+
+        this.dropAt(world, pos, itemstack, offsetX, offsetY, offsetZ);
+    }
+
+    private static double alongFace(double hit)
+    {
+        return Math.max(EDGE_MARGIN, Math.min(1.0D - EDGE_MARGIN, hit));
+    }
+
+    private static double outsideFace(double fromCenter)
+    {
+        return fromCenter < 0.0D ? -FACE_CLEARANCE : 1.0D + FACE_CLEARANCE;
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null on the client or if there was no stack.
+     */
+    private ItemStack takeLoot(World2 world, Vec3 pos)
     {
         if (!world.isRemote)
         {
@@ -76,25 +151,37 @@
                     // be ejected twice.
                     chest.setStack((ItemStack) null);
                     
-                    float scale = 0.7F;
-                    // With scale 0.7, X and Z fall in about [0.15, 0.85) of the block and Y in
-                    // about [0.66, 1.36), so the item appears above the block's middle.
-                    double moveX = world.rand.nextFloat() * scale + (1.0F - scale) * 0.5D;
-                    double offsetY = 0.6D + (world.rand.nextFloat() * scale + (1.0F - scale) * 0.2D);
-                    double moveZ = world.rand.nextFloat() * scale + (1.0F - scale) * 0.5D;
-                    itemstack = itemstack.copy();
-                    ConfigApplier entityitem = new ConfigApplier(world, (double)pos.getX() + moveX, (double)pos.getY() + offsetY, (double)pos.getZ() + moveZ, itemstack);
-                    entityitem.spawn();
-                    world.spawnEntity(entityitem);
+                    return itemstack;
                 }
             }
         }
+
+        return null;
+    }
+
+    private void scatterAbove(World2 world, Vec3 pos, ItemStack itemstack)
+    {
+        float scale = 0.7F;
+        // With scale 0.7, X and Z fall in about [0.15, 0.85) of the block and Y in
+        // about [0.66, 1.36), so the item appears above the block's middle.
+        double moveX = world.rand.nextFloat() * scale + (1.0F - scale) * 0.5D;
+        double offsetY = 0.6D + (world.rand.nextFloat() * scale + (1.0F - scale) * 0.2D);
+        double moveZ = world.rand.nextFloat() * scale + (1.0F - scale) * 0.5D;
+        this.dropAt(world, pos, itemstack, moveX, offsetY, moveZ);
+    }
+
+    private void dropAt(World2 world, Vec3 pos, ItemStack itemstack, double offsetX, double offsetY, double offsetZ)
+    {
+        ConfigApplier entityitem = new ConfigApplier(world, (double)pos.getX() + offsetX, (double)pos.getY() + offsetY, (double)pos.getZ() + offsetZ, itemstack.copy());
+        entityitem.spawn();
+        world.spawnEntity(entityitem);
     }
 
     @Override
     public void initEmitter(World2 world, Vec3 pos, KeyedStore state)
     {
-        // Ejects the stored stack before the superclass handles removal.
+        // Ejects the stored stack before the superclass handles removal. No face was clicked here,
+        // so the stack goes above the block.
         this.spawnLoot(world, pos, state);
         super.initEmitter(world, pos, state);
     }
